The gamification summary always opens on the experience points tab. Another screen that wants to send the user straight to the "what" page has no way to ask for it, so the user lands on the points tab and has to switch by hand. Let whoever opens the summary choose which of the two tabs it starts on. Without a choice it must still start on the points tab. The choice counts only for the first opening: once the user has moved to another tab, rebuilding the screen must bring back that tab, not the requested one.

The summary puts two pages into its pager, points at index 0 and "what" at index 1, and sets the adapter without ever saying which page should be in front. A freshly created pager starts at its first page, so the points tab always wins. The setup takes no input from outside either: the tab code reads no argument, so a screen that wants to lead the user to the explanation page has nothing to pass.

There is a second obstacle in the tab configuration callback. Besides setting the title, it calls setCurrentItem with tab.position and a smooth scroll for each tab it configures. As I understand the Material library, the mediator runs this callback before the tab is added to the layout, when its position is not yet assigned, and the pager clamps such a value to its first page. So even if I select a page beforehand, this line would pull the pager back while the tabs are being built.

That call therefore has to go. It is tempting to read it as the thing that makes tab taps work, but the callback is for configuring a tab, not for reacting to a tap. The attached mediator itself links the TabLayout and the pager in both directions, so taps and swipes keep working with the callback reduced to the title.

For the request I use a fragment argument with a newInstance function in front of it, the same way the two child pages are already created. A constructor parameter or a public setter would be shorter, but the platform recreates fragments through the empty constructor, and a value given that way would be lost. Arguments survive recreation. Creating the fragment with no arguments stays legal and means the points page, so whoever opens the screen today gets what they get now.

The two positions become named constants, PAGE_POINTS and PAGE_WHAT, so that callers need not pass a bare number. They are only as good as the order of the titles and of the addFragment calls, and the comment above the title list already warns about that order. I extend that comment to mention the constants, because a reordering would now silently change what callers ask for.

A request alone is not enough, because the tab setup runs each time the view is built. If it applied the argument every time, a user who opened on "what" and then swiped to points could be sent back to "what" after a rotation or a return from another screen. The pager's own saved view state probably corrects this later in many cases, but I do not want the result to depend on which restore step happens last. So the fragment keeps a currentPage field, the argument only seeds it, and each page selection updates it.

I seed the field in onCreate rather than in onActivityCreated. A fragment restored while it sits on the back stack may be saved again before it ever gets a view; if the value were read only during view setup, that second save would write the default over the user's page. In onCreate the saved state is asked first, then the argument, then the default. onSaveInstanceState writes the field, which needs no view and so is safe at any point in the lifecycle.

Within the setup the order matters. The page is selected right after the adapter is set, since the pager needs an adapter to know its pages, and before the mediator attaches, so the tab layout picks up the right tab from the start. I pass false for the smooth scroll: the user should see the requested page at once, not watch the pager slide there. The page listener is registered last, after that selection, so the initial set-up does not feed back into the field before the page is in place. It belongs to the pager, which is rebuilt with the view, so it needs no separate removal.

Take a caller that passes 1, the position of the "what" page. Under the present lines the argument is never read, the callback runs for positions 0 and 1, and the screen shows points. Under the new lines currentPage becomes 1, the pager is set to 1 before the tabs attach, and the "what" tab is selected. If the user then swipes to points, onPageSelected stores 0, the saved state holds 0, and after recreation 0 is read ahead of the argument's 1, so points comes back.

An argument outside the range should not break the screen. With a value of 5, coerceIn over the indices of the title list gives 1, and with -3 it gives 0. I do this where the page is selected, because the title list is at hand there and the bound follows its size by itself. Throwing would be harsh for a mere display preference, and the nearest valid page is a sensible answer.

ViewPager2 needs an import for the callback type, but it is no new dependency, since the mediator from the Material library already works on that widget. The argument key is public next to newInstance, so a caller that builds its own bundle, for instance through a navigation graph, can use it as well. The state key stays private. The opening comment of the file also gains two sentences, since the starting page is now part of what the screen promises.

A test should pin down four things: no arguments opens at position 0; the "what" page requested opens at position 1 with the matching tab selected; requesting "what", moving to points and recreating the fragment shows points; and an out-of-range value lands on the nearest page. Tapping each tab once after attach is worth checking too, because that is the behaviour a reader might fear losing along with the old setCurrentItem call.

@@ -5,6 +5,9 @@
  * starts the ranking load. Loading states drive showLoading, a successful response writes its
  * totalPoint into txtPoint, and a failure is only printed. Each time the fragment resumes, it sets
  * up the host activity's navigation bar for this screen.
+ *
+ * Callers can choose the tab shown first through newInstance; without a choice it is the points
+ * tab. After that the fragment keeps the tab the user last moved to, also when it is recreated.
  */
 package com.renvirio.android.views.gamification.summary
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renvirio.android.R
@@ -35,6 +39,19 @@
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    // Position of the page in front. It outlives the view, so a rebuilt view can show it again.
+    private var currentPage = PAGE_POINTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on wins over the requested one, which only counts for the first
+        // opening. This is read here and not with the view, because a fragment on the back stack
+        // can be saved again before it gets a view.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, PAGE_POINTS)
+            ?: arguments?.getInt(ARG_START_PAGE, PAGE_POINTS)
+            ?: PAGE_POINTS
+    }
+
 
 
     override fun onCreateView(
@@ -55,6 +72,11 @@
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     private fun initialize(){
         setClickListener()
         loadAdapterRecycler()
@@ -66,7 +88,8 @@
 
     private fun loadAdapterRecycler() {
         // Titles are looked up by tab position, so their order must match the addFragment calls
-        // below: index 0 goes with the points page and index 1 with the "what" page.
+        // below: index 0 goes with the points page and index 1 with the "what" page. PAGE_POINTS
+        // and PAGE_WHAT name these positions for callers and must follow the same order.
         val fragmentTitleList: ArrayList<String> = arrayListOf()
         fragmentTitleList.add(getString(R.string.experiencePoints))
         fragmentTitleList.add(getString(R.string.titleWhat))
@@ -80,14 +103,29 @@
         viewPagerAdapter.addFragment(GamificationSummaryWhatFragment.newInstance())
 
         binding.viewPagerGamification.adapter = viewPagerAdapter
+        // Selected before the tabs are attached, so the matching tab is marked from the start. A
+        // position out of range falls back to the nearest page.
+        binding.viewPagerGamification.setCurrentItem(
+            currentPage.coerceIn(fragmentTitleList.indices),
+            false
+        )
 
         TabLayoutMediator(
             binding.tabLayoutGamification,
             binding.viewPagerGamification
         ) { tab, pos ->
+            // Only the title is set here. Moving the pager from this callback would override the
+            // page selected above; the mediator itself handles taps on the tabs.
             tab.text = fragmentTitleList[pos]
-            binding.viewPagerGamification.setCurrentItem(tab.position, true)
         }.attach()
+
+        binding.viewPagerGamification.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            }
+        )
     }
     private fun setObservers(){
         // Tying the observer to viewLifecycleOwner removes it when the fragment's view is
@@ -153,4 +191,21 @@
 
     }
 
+    companion object {
+        // Positions of the two pages, in the order loadAdapterRecycler adds them.
+        const val PAGE_POINTS = 0
+        const val PAGE_WHAT = 1
+
+        // Argument key for the page to open on, for callers that build the arguments themselves.
+        const val ARG_START_PAGE = "startPage"
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        fun newInstance(startPage: Int = PAGE_POINTS) = GamificationSummaryFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
+    }
+
 }
